The base screen's dialogs are not tied to the screen's lifetime. When several commands time out close together, each one stacks its own retry-or-cancel dialog on top of the last. A timeout or tip reported after the screen has started finishing still tries to open a dialog on a window that is going away. Dialogs still open when the screen is destroyed are never closed. Timeouts should be asked about one at a time, in arrival order. A closing screen should show no new dialogs, and anything still open or waiting should be cleaned up when the screen is destroyed.

Today every timeout reported to a screen goes through onCommandSendTimeOut. It posts a Runnable to uiHandler, hides the spinner, and builds and shows a fresh AlertDialog with "重试" and "取消". Nothing remembers that dialog. If a second command times out while the first dialog is still up, a second dialog opens over it. The user then answers them in reverse order. Each dialog has captured its own cmd in a closure, so the per-command semantics are right, but the presentation is not: stacked modal dialogs over one another, with no order the user can follow.

The second weakness is timing. The timeout is reported from whatever thread the service uses, and the Runnable runs later on the main looper. By then the user may have pressed back, or the screen may have called finish. builder.show() on a finishing activity most likely fails with a bad window token or leaves a leaked window. showBuider and showTipsDialogs have the same gap, because runOnUiThread does not care whether the activity is still alive. Finally, the class has no onDestroy. A ProgressDialog or confirmation dialog still showing when the screen dies is left attached to a dead window.

These are all one problem: dialog ownership. The fix belongs in this base class, because every screen inherits these helpers and the timeout callback. A few subclasses override onNetWorkNotAvailable or onCmdResponse, and at least one calls super.onCommandSendTimeOut. None of them manage the dialogs themselves.

For timeouts, I want a queue rather than a single merged dialog. The tempting shortcut is one dialog that, on cancel, removes every timed-out command. But retryCommand takes no argument and I don't know whether it retries one command or all of them. Collapsing several timeouts into one retry could silently change what gets resent. A FIFO of CommandData keeps the present contract exactly: each timed-out command still gets its own retry-or-cancel answer, and cancel still calls removeTimeOutCmd with that command. They just arrive one after another. The Runnable posted to uiHandler now only appends to the queue and, if no timeout dialog is up, shows the next one. Because all queue access happens inside that main-looper Runnable or in dialog callbacks, it is all on the UI thread and needs no locking.

Moving the dialog-building code into its own method means its lines lose two levels of indentation. The title, message, button texts and the retry spinner text stay exactly as they are. I keep the "hide the spinner first" step. It now runs each time a queued timeout reaches the screen, which matches what a fresh timeout does today.

Advancing the queue hangs off the dialog's dismiss listener rather than off the two buttons. The dialog stays cancelable as it is today, so the back key can close it without either button. In that case nothing is sent to the service, exactly as now, and the queue still has to move on. All three exits end in dismiss, so one listener covers them. It clears the reference to the showing dialog and its command, then shows the next one. Android delivers the dismiss listener through a message after the dialog is gone, so it probably runs after the button handler has finished its own work. That is why each button clears the "current command" reference itself, before calling the service, rather than leaving that to the listener. Otherwise a screen destroyed between the click and the listener would try to cancel a command the user had just retried.

For a closing screen I add one private check: the screen can show dialogs only if it is not finishing and onDestroy has not run. Activity.isDestroyed would be neater, but it is not available on the older API levels this support-library activity targets, so a plain boolean set in onDestroy does the job.

showBuider, the four-argument showBuider and showTipsDialogs return early when the check fails. dismissTipsDialogs is left alone, since dismissing is harmless and already guarded by isShowing. In the timeout path, a closing screen cannot just drop the Runnable silently, because the command would then sit in the service as timed out forever. Nobody can answer it any more, so I treat it the way the cancel button would and call removeTimeOutCmd. That seems the honest default for a screen the user has already left.

onDestroy does the cleanup. It first sets the destroyed flag, so any timeout Runnable still queued on uiHandler sees the screen as gone. I deliberately do not clear uiHandler's queue. Those Runnables still need to run so their commands get removed instead of lingering. Then the command behind a showing timeout dialog, if any, and every command still waiting in the queue are removed from the service, again as cancel would. The timeout dialog, the confirmation dialogs and the ProgressDialog are dismissed, and only then is super.onDestroy called.

To dismiss the confirmation dialogs, the screen must know which are open. showBuider's results go into a small list, and a dismiss listener takes each one out again. onDestroy iterates over a copy, because the listeners may fire while the loop runs.

Take two commands, A then B, that both time out while a screen is in front. Today two dialogs open, B's above A's. Pressing "重试" on B shows the spinner and calls retryCommand, while A's dialog still sits underneath. With the change, A's dialog opens and B waits in the queue. Pressing "取消" on A calls removeTimeOutCmd(A). The dismiss listener then hides any spinner and opens B's dialog, and B is answered the same way.

Second case: the user presses back on a screen just as command C times out. Today the posted Runnable calls builder.show() on a finishing activity. With the change, the check fails, removeTimeOutCmd(C) is called, and nothing is shown.

A subclass that overrides onDestroy must call super, as it already must for onCreate. The header comment's promise that the dialog helpers can be called from any thread still holds, since all of them still go through runOnUiThread or uiHandler. The pre-existing comment about hiding the spinner moves with the dialog code and stays true. The comment about posting to the main looper needs rewording, because the Runnable now manages the queue rather than building the dialog directly.

A test should pin down three things. Two timeouts reported back to back yield exactly one showing dialog, then the second after the first is dismissed, including dismissal by back key. A timeout reported after finish calls removeTimeOutCmd with that command and shows nothing. Destroying a screen with a dialog up and one timeout queued removes both commands and leaves no showing dialog.

@@ -28,6 +28,10 @@
 import cn.cydevo.utils.MLog;
 import cn.cydevo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 界面基类：应用对象、对话框、命令超时与无网络的默认处理
  */
@@ -53,6 +57,19 @@
 	 * creating another.
 	 */
 	protected ProgressDialog mProgressDialog;
+
+	/**
+	 * Timed-out commands waiting for the user, oldest first; only one timeout dialog shows at a
+	 * time.
+	 */
+	private final LinkedList<CommandData> pendingTimeOutCmds = new LinkedList<CommandData>();
+	/** The timeout dialog on screen, or null. */
+	private AlertDialog timeOutDialog;
+	/** The command the showing timeout dialog asks about, until one of its buttons is pressed. */
+	private CommandData timeOutDialogCmd;
+	/** Dialogs opened by showBuider and not yet dismissed. */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	private boolean destroyed = false;
 
 	/**
 	 * 确认对话框的确定按钮回调，code 为 showBuider 传入的值
@@ -97,6 +114,51 @@
 			MyApplication.isAPPForeground = false;
 			onAppBackground();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first so timeout callbacks still queued on uiHandler see the screen as gone.
+		destroyed = true;
+		// Timed-out commands nobody can answer any more are dropped as the cancel button would.
+		if (timeOutDialogCmd != null) {
+			application.nioService.removeTimeOutCmd(timeOutDialogCmd);
+			timeOutDialogCmd = null;
+		}
+		while (!pendingTimeOutCmds.isEmpty()) {
+			application.nioService.removeTimeOutCmd(pendingTimeOutCmds.poll());
+		}
+		if (timeOutDialog != null && timeOutDialog.isShowing()) {
+			timeOutDialog.dismiss();
+		}
+		timeOutDialog = null;
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A dialog shown on a finishing or destroyed screen has no window to attach to.
+	 */
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void trackDialog(final AlertDialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
 	}
 
 	/**
@@ -150,36 +212,71 @@
 
 	@Override
 	public void onCommandSendTimeOut(final CommandData cmd) {
-		// The callback is posted to the main-looper handler because the dialog must be built on
-		// the UI thread, whatever thread reports the timeout.
+		// Posted to the main-looper handler so the queue and the dialogs are only touched on the
+		// UI thread, whatever thread reports the timeout.
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Any waiting spinner is hidden first so it does not sit over the timeout dialog.
-				dismissTipsDialogs();
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("网络连接超时");
-				builder.setMessage("请确定网络连接是否正常,如果网络状况良好,请重试");
-				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The spinner is shown again so the retried command looks pending until
-						// its reply or next timeout.
-						showTipsDialogs("连接服务器", "正在向服务器吐槽,请等待服务器的回应...");
-						application.nioService.retryCommand();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Cancel drops this timed-out command from the service instead of retrying
-						// it.
-						application.nioService.removeTimeOutCmd(cmd);
-					}
-				});
-				builder.show();
+				if (!canShowDialogs()) {
+					// Nobody can answer a dialog on a closing screen, so the command is dropped as
+					// the cancel button would.
+					application.nioService.removeTimeOutCmd(cmd);
+					return;
+				}
+				pendingTimeOutCmds.add(cmd);
+				// A timeout arriving while a timeout dialog is up waits its turn instead of
+				// stacking a second dialog on top.
+				if (timeOutDialog == null) {
+					showNextTimeOutDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry-or-cancel dialog for the oldest waiting timed-out command, if any.
+	 */
+	private void showNextTimeOutDialog() {
+		if (!canShowDialogs() || pendingTimeOutCmds.isEmpty()) {
+			return;
+		}
+		final CommandData cmd = pendingTimeOutCmds.poll();
+		// Any waiting spinner is hidden first so it does not sit over the timeout dialog.
+		dismissTipsDialogs();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("网络连接超时");
+		builder.setMessage("请确定网络连接是否正常,如果网络状况良好,请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timeOutDialogCmd = null;
+				dialog.dismiss();
+				// The spinner is shown again so the retried command looks pending until
+				// its reply or next timeout.
+				showTipsDialogs("连接服务器", "正在向服务器吐槽,请等待服务器的回应...");
+				application.nioService.retryCommand();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timeOutDialogCmd = null;
+				dialog.dismiss();
+				// Cancel drops this timed-out command from the service instead of retrying
+				// it.
+				application.nioService.removeTimeOutCmd(cmd);
+			}
+		});
+		timeOutDialogCmd = cmd;
+		timeOutDialog = builder.show();
+		timeOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Retry, cancel and the back key all end here; the next waiting timeout gets its
+				// own dialog now.
+				timeOutDialog = null;
+				timeOutDialogCmd = null;
+				showNextTimeOutDialog();
 			}
 		});
 	}
@@ -194,10 +291,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!canShowDialogs()) {
+					return;
+				}
 				// The dialog cannot be cancelled, so only OK closes it; OK has no listener and
 				// just dismisses.
-				new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg).setCancelable(false)
-						.setPositiveButton("确定", null).show();
+				trackDialog(new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg)
+						.setCancelable(false).setPositiveButton("确定", null).show());
 			}
 		});
 	}
@@ -209,8 +309,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!canShowDialogs()) {
+					return;
+				}
 				// Cancel dismisses without a callback, so the subclass hears only confirmations.
-				new AlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
+				AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +321,7 @@
 								doSthNext(code);
 							}
 						}).setNegativeButton("取消", null).show();
+				trackDialog(confirmDialog);
 			}
 		});
 	}
@@ -226,6 +330,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!canShowDialogs()) {
+					return;
+				}
 				mProgressDialog.setTitle(title);
 				mProgressDialog.setMessage(msg);
 				mProgressDialog.show();
